Opening the recharge or withdrawal screen can fail without any sign to the user. After they tap confirm on the recharge prompt, nothing shows while the bank binding details load. If the request fails, or the server returns a body that cannot be read, the user is left on the current screen with no message and no way to try again. A malformed body may even crash the app. The user should see that the lookup is running, be able to back out of it, and on failure be told so and offered a retry with the same destination.

Today toCharge builds a ChargeSever, starts DataManipulationBindDetails, and only then registers an OnResSimpleListener. All the routing sits in onSuccess. Status "1001" parses the body into a VerifyBankInfo and opens RechargeActivity or MoreWithdrawalActivity. Status "1002" opens MoreRechargeableActivity or BindCardActivity. Both onFailure and onFinish are empty. If no branch sets a component, onSuccess returns before startActivity. So there are three ways a tap on "recharge" ends in silence: a failed request, a "1001" body that parses to null, and an unknown status. A fourth way is worse. JSON.parseObject from fastjson throws JSONException on malformed text, and nothing in onSuccess catches it, so it probably escapes into ChargeSever's callback code and takes the app down.

The silence matters most when the user comes through manilationRecharge. Its confirm button calls toCharge and cancels the prompt straight away. Only the decline path finishes the host activity. If the lookup then fails, the user is back on the host screen, for example a gemstone payment screen, with the prompt gone. They get no explanation and have no obvious way to reach recharge again. Several screens call toCharge directly with "1", "1", false, and a fragment calls it with a variable type and "0", so every entry point has the same gap.

I want three visible behaviours. First, a loading indicator for as long as the lookup runs. Second, a way to back out of that wait. Third, on failure or an unreadable "1001" body, a prompt that explains the problem and offers a retry. The retry must repeat the exact same call, with the same type, type_from and isContinue, so the user lands where they were headed in the first place.

For the indicator I use android.app.ProgressDialog. It sits in the same platform package as the Dialog the file already uses and needs no new layout. I show it before the request starts and close it in onSuccess, onFailure and onFinish alike. I do not know for sure that ChargeSever always calls onFinish after the other two. Closing it on every path, behind an isShowing check, means it never lingers, whichever callbacks actually arrive. The dialog stays cancelable by the back key but not by outside taps. Backing out sets a flag captured in a one-element boolean array. Any later onSuccess or onFailure then does nothing: no navigation, no retry prompt. Without that flag, a user who gave up waiting could be thrown into RechargeActivity seconds later, which is worse than the current silence.

For the failure prompt I reuse the existing custom_dialog layout, the MyDialog style and the same two buttons. I do not invent another dialog. manilationRecharge already builds exactly this blocking two-button prompt inline. So I move that construction into a private helper that takes the tip text and two Runnables: one run before the dialog closes on confirm, the other run after it closes on decline. manilationRecharge then passes its two existing actions. Confirm calls toCharge(activity, "1", "1", false) and then cancels the dialog. Decline dismisses the dialog and then finishes the activity. Its public signature, its non-cancelable behaviour and the order of its actions stay exactly as they are. The comments about isContinue and about closing the host move along with the actions they describe.

The retry prompt calls the helper with a retry action and no decline action. Declining a failed lookup only closes the prompt and does not finish the activity. That differs on purpose from manilationRecharge's decline. There, "no" means the user does not want to recharge, and the host screen has no reason to stay. Here, "no" means "not now", and closing the host screen would lose the user's place for an error they did not cause. Before showing the prompt I check activity.isFinishing(). A failure can arrive after the caller has closed itself, and a dialog on a finishing window is pointless and may fail to attach. I keep that check only on the retry path, so manilationRecharge behaves exactly as it does now.

I also register the listener before calling DataManipulationBindDetails. The request is probably asynchronous, and then the current order happens to work. But if ChargeSever ever answers synchronously, for instance from a cache or from an immediate error, its callback fires before the listener exists and is lost. Now that onFailure carries real behaviour, losing that callback would break the whole point of the change. Swapping the two calls costs nothing and removes the dependency on timing.

In the "1001" branch I wrap the parse in a catch for com.alibaba.fastjson.JSONException and treat the result as null. Then, when b is null and the type is "1" or "2", I show the retry prompt and return. I limit this to the two known types on purpose. A type other than "1" or "2" has never routed anywhere, and offering a retry for it would just repeat the same dead end. The existing inner b != null checks become redundant for those types, but they are harmless, so I leave them. The comment before the getComponent check uses a null b as its example of a silent return. After the change that example is false, so I rewrite the comment to say a null or unreadable body is handled earlier with a retry. The toCharge javadoc gains a sentence on the new failure behaviour.

Unknown statuses still return silently after the component check. I cannot tell from here whether some other status is a deliberate server answer, such as one meaning the binding is under review. Turning such a status into "lookup failed, retry?" could be wrong, and the retry would get the same answer again. Leaving that path alone keeps the change to cases that are clearly errors.

Two examples. Take status "1001", type "1", and a body that fastjson parses to null, such as an empty string. Today b is null, the type "1" branch skips the setClass, the intent has no component, and onSuccess returns with nothing on screen. After the change, the progress dialog closes and the retry prompt appears. Confirming it shows the progress dialog again and repeats the lookup with "1", the same type_from and the same isContinue. Now take a body like "{" under "1001". Today JSONException propagates out of onSuccess. After the change it is caught and ends in the same retry prompt.

A plain onFailure, with any type, today leaves only the empty callback. After the change it shows the retry prompt, unless the user has already backed out of the progress dialog. A successful "1002" with type "2" behaves as before. The progress dialog closes first, BindCardActivity starts, and the caller finishes only when isContinue is true. The caller that passes true keeps that flag across retries, so after a successful retry it still drops off the back stack as before.

The indicator and prompt text are plain Chinese literals, like the javadoc on manilationRecharge. They are hardcoded rather than resources because I can only rely on the resources the file already references. Someone should check whether ChargeSever already shows its own loading indicator or failure toast. If it does, the user gets two indicators and one should go. That is probably easier to settle in ChargeSever than here.

Tests should pin these behaviours down. onFailure with type "1" shows the retry prompt, and confirming it issues a second DataManipulationBindDetails with the same arguments. A malformed "1001" body no longer throws and shows the prompt. Cancelling the progress dialog before onSuccess suppresses startActivity. A type like "3" with status "1001" and a null body still navigates nowhere and shows no prompt. Finally, manilationRecharge's decline still finishes the activity while the retry prompt's decline does not.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solverel.R;
 import com.solverel.activity.cash.BindCardActivity;
 import com.solverel.activity.cash.MoreRechargeableActivity;
@@ -46,10 +49,31 @@
      * 提示弹窗，确认后跳转充值
      */
     public static void manilationRecharge(final Activity activity, String tips) {
+        showPrompt(activity, tips, new Runnable() {
+            @Override
+            public void run() {
+                // Type "1" selects the recharge routing in toCharge; isContinue false keeps this
+                // activity open underneath the new screen.
+                toCharge(activity, "1", "1", false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Declining closes the host activity as well, not just the prompt.
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the blocking two-button prompt on custom_dialog. The confirm action runs before the
+     * dialog closes, the decline action after it. Either action may be null.
+     */
+    private static void showPrompt(Activity activity, String tips, final Runnable onConfirm, final Runnable onDecline) {
         // Not cancelable, so the back key and outside taps do nothing; the user has to press one
         // of the two buttons.
-        final Dialog dialog_recharge = new Dialog(activity, R.style.MyDialog);
-        dialog_recharge.setCancelable(false);
+        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        dialog.setCancelable(false);
         View view = View.inflate(activity, R.layout.custom_dialog, null);
         TextView tvTips = (TextView) view.findViewById(R.id.info_to_customer);
         tvTips.setText(tips);
@@ -59,12 +83,8 @@
 
             @Override
             public void onClick(View v) {
-                // Type "1" selects the recharge routing in toCharge; isContinue false keeps this
-                // activity open underneath the new screen.
-                toCharge(activity, "1", "1", false);
-
-                dialog_recharge.cancel();
-
+                if (onConfirm != null) onConfirm.run();
+                dialog.cancel();
             }
         });
 
@@ -72,14 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                dialog_recharge.dismiss();
-                // Declining closes the host activity as well, not just the prompt.
-                activity.finish();
-            }
-        });
-        dialog_recharge.setContentView(view);
-        dialog_recharge.show();
-
+                dialog.dismiss();
+                if (onDecline != null) onDecline.run();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
@@ -87,17 +105,48 @@
      * bank info, and with type "2" opens MoreWithdrawalActivity; status "1002" with type "1" opens
      * MoreRechargeableActivity, and with type "2" opens BindCardActivity. Only the two recharge
      * targets receive type_from.
+     *
+     * A progress dialog is shown while the lookup runs; backing out of it abandons the routing. A
+     * failed request, or an unreadable "1001" body for type "1" or "2", shows a prompt offering to
+     * repeat the same call; declining it leaves the calling activity open.
      */
     public static void toCharge(final Activity activity, final String type, final String type_from, final boolean isContinue) {
 
+        // Backing out of the progress dialog marks the lookup as abandoned, so a late answer
+        // neither navigates nor prompts.
+        final boolean[] abandoned = {false};
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在获取银行卡信息...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned[0] = true;
+            }
+        });
+        progress.show();
+
         ChargeSever chargeSever = new ChargeSever(activity);
-        chargeSever.DataManipulationBindDetails();
+        // The listener goes in before the request starts so no callback can arrive unheard.
         chargeSever.setOnResSimpleListener(new ChargeSever.OnResSimpleListener() {
             @Override
             public void onSuccess(String jsonString, String status) {
+                closeProgress(progress);
+                if (abandoned[0]) return;
                 Intent intent = new Intent();
                 if ("1001".equals(status)) {
-                    VerifyBankInfo b = JSON.parseObject(jsonString, VerifyBankInfo.class);
+                    VerifyBankInfo b;
+                    try {
+                        b = JSON.parseObject(jsonString, VerifyBankInfo.class);
+                    } catch (JSONException e) {
+                        b = null;
+                    }
+                    // An unreadable body for a known type is treated like a failed request.
+                    if (b == null && ("1".equals(type) || "2".equals(type))) {
+                        showRetryPrompt(activity, type, type_from, isContinue);
+                        return;
+                    }
                     if ("1".equals(type)) {
                         if (b != null) {
 
@@ -138,9 +187,9 @@
                     }
                 }
 
-                // No component means no branch matched: an unknown status, a type other than "1"
-                // or "2", or a null parse result. For example, status "1001" with type "1" but a
-                // null b returns here without navigating.
+                // No component means no branch matched: an unknown status or a type other than
+                // "1" or "2". A null or unreadable "1001" body for type "1" or "2" has already
+                // been answered above with the retry prompt.
                 if (intent.getComponent() == null) return;
                 activity.startActivity(intent);
                 // Finishing after startActivity removes the caller from the back stack, so
@@ -152,14 +201,38 @@
 
             @Override
             public void onFailure() {
-
+                closeProgress(progress);
+                if (abandoned[0]) return;
+                showRetryPrompt(activity, type, type_from, isContinue);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                closeProgress(progress);
+            }
+        });
+        chargeSever.DataManipulationBindDetails();
+    }
+
+    /**
+     * Offers to repeat a binding lookup that failed or came back unreadable. Retrying repeats the
+     * same request with the original arguments; declining only closes the prompt and leaves the
+     * calling activity where it is.
+     */
+    private static void showRetryPrompt(final Activity activity, final String type, final String type_from, final boolean isContinue) {
+        if (activity.isFinishing()) return;
+        showPrompt(activity, "获取银行卡信息失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                toCharge(activity, type, type_from, isContinue);
+            }
+        }, null);
+    }
+
+    private static void closeProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
 }
